The local pictures and recordings tests only cover the happy path: every test first fills both folders with complete files. Nothing checks what the Images screens do when there is nothing to show. That happens on a fresh install, where no Picture folder exists yet, and with an empty Record folder. Nothing checks a recording whose .jpeg thumbnail is missing either. These are ordinary situations for users, and a crash or a blank screen there would go unnoticed. Extend the suite so these cases are pinned down alongside the existing ones, without weakening any current check.

Every test in this class writes its files before opening anything. `openPictures()` always writes three pictures, then waits until the adapter holds exactly three rows. `openVideos()` always writes two recordings, then waits for two rows. `recording(name, frames)` always writes a `.jpeg` next to the `.mp4`. So all the screens are exercised with well-formed, non-empty storage. The only empty states the suite reaches come at the end of a delete. The viewer shows `Pic_noExist` after the last picture goes, and the player shows `Rec_noExist` after the last recording goes. Opening a tab that is empty from the start is a different path: the list has never had rows.

The header comment already frames the class around writing files first. `videosTabListsRecordingsNewestFirst` also mentions a "120 px capture failed picture" that a row falls back to. That fallback exists in the app, yet no test ever reaches it, because every recording gets its thumbnail. This is the clearest gap. The suite asserts that the real thumbnail is used, but never that the fallback works.

I want to cover three kinds of storage the user can really have. The first is no Picture folder at all, which is the state before the first capture. The second is an existing but empty Record folder. The third is a recording whose `.jpeg` is missing. For the last one I want three cases: it is listed with the fallback picture, it still plays to its final packet, and it can be deleted from the list without touching the neighbouring recording.

The current helpers get in the way. `openPictures()` and `openVideos()` combine two jobs: writing a fixed set of files, and navigating to the tab and waiting for a fixed row count. The wait is `list.getAdapter().getCount() == 3`, which dereferences the adapter. A list that never received rows may well have no adapter, so that lambda would probably throw rather than return. I split each helper in two. `showPictures(int)` and `showVideos(int)` navigate and wait for a given row count. `openPictures()` and `openVideos()` keep writing their files and then call the new helpers with 3 and 2, so every existing test behaves exactly as before.

The count check goes through a small `rows(ListView)` helper. It returns 0 when the adapter is null and the adapter's count otherwise. With it, waiting for zero rows is safe whether the activity sets an empty adapter or none. I also use it in the new assertions, so an empty list passes in both forms. I keep `row()` and `assertRow()` as they are. They are only used where rows exist.

For the missing thumbnail, I could write a full recording and then delete its `.jpeg` in each test. A third overload, `recording(name, frames, thumbnail)`, is cleaner. `recording(name, frames)` delegates with `true`, so `theLocalPlayerStaysWhereTheUserPutItWhileItsBarFollows`, which passes 7 frames, is unaffected. The three-argument version returns before writing the `.jpeg` when `thumbnail` is false. The `.mp4` bytes are identical either way, so the player sees the same 40-byte header and 32-byte packets. The comment above the thumbnail block currently says each recording gets a thumbnail, which would become false, so I reword it.

Take the pictures case with no folder. Today there is no way to express it: `openPictures()` creates the folder by writing into it. With the new helpers, `showPictures(0)` returns as soon as `rows(list) == 0`, which is immediately. `toast()` then waits until a toast has been shown and returns its text, which must equal `string(R.string.Pic_noExist)`. A crash in the list activity would fail the test inside `openImages()`. A silently blank list would fail at the toast wait instead, because `waitUntil` would time out.

For the empty Record folder I create the folder with `mkdirs()` first. I assert `dir.mkdirs() || dir.isDirectory()` so the precondition itself is checked. Then `showVideos(0)` and the same toast check run, this time against `Rec_noExist`. I do the empty-folder case for pictures as well. "No folder" and "empty folder" are two different branches for whatever code lists files, since a missing directory probably yields a null file list.

For the thumbnail fallback I write Camera01 normally and Camera02 without a `.jpeg`. The list then has two rows, and row 0 is still Camera02 with time "202401031000045.mp4". The name parsing is unaffected by the missing file, and I assert that explicitly with `assertRow`. Row 0's `img_ImgItem` background must report an intrinsic width of 120, and row 1's must report 80, the same figure the existing test checks. That pins down that the fallback applies to the one row only and does not spill into its neighbour.

For playback I open row 0 with `openRecording(list, 0)`. That helper already fakes the surface creation. I then use `lastFrameShown()`, which waits until player 1 reports second `FRAMES - 1`, that is 24. After that I wait until delete becomes enabled, as the existing player tests do. If the player used the thumbnail for anything, such as a poster frame, a missing file would probably show up here as a failure to start.

For deletion I long-press row 0 through the list's long-click listener and confirm with `clickOk()`, as `deletesRecordingsFromTheListAndThePlayer` does. Afterwards Camera02's `.mp4` must be gone. The folder must hold exactly two entries, Camera01's `.mp4` and `.jpeg`, and both must still exist. A delete routine that trips over the absent `.jpeg` and removes the wrong pair would fail the count or the existence checks. The adapter must drop to one row, and that row must be Camera01's "202401021000001.mp4".

I deliberately leave out a delete from the player for the thumbnail-less case. With another recording left, the player's behaviour after a delete is not pinned down anywhere, and the list path already proves that the file handling copes with a missing thumbnail. I also do not test stray non-picture files in the Picture folder. What the list should do with them is a product decision, not something these lines establish.

The header comment says "Each test first writes files" before walking through the menu. That becomes untrue once some tests write nothing or write an incomplete recording, so I reword it to say most tests write files and a few leave a folder empty or missing, or omit a thumbnail. The rest of that comment still holds. `openImages()` still sets `pics` and `videos`, and it must still run before `openPicture()` or `openRecording()`. `showPictures` and `showVideos` call it first.

No existing check is loosened. `openPictures()` still waits for exactly 3 rows and `openVideos()` for exactly 2. The only difference is that the wait now goes through the null-safe `rows()`, which returns the same count whenever an adapter is present. The new tests rely only on helpers already in the file or added alongside them: `toast()`, `string()`, `assertRow()`, `row()`, `clickOk()`, `openRecording()` and `lastFrameShown()`. No new imports are needed, since `File`, `Environment`, `ImageView` and `ListView` are already imported. `tearDown()` still ends the devices after the playback test, as it does for the existing player tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the screens that list, view and delete stored pictures and recordings, and
- * that play recordings back. Each test first writes files into the Picture and Record folders of
- * external storage with picture() and recording(). It then walks from the start screen through the
- * menu to the image tabs with openImages() and drives the screens with clicks, synthetic touches
+ * that play recordings back. Most tests first write files into the Picture and Record folders of
+ * external storage with picture() and recording(); a few leave a folder empty or missing, or write
+ * a recording without its thumbnail, to check what the screens show then. Each test then walks
+ * from the start screen through the menu to the image tabs with openImages() and drives the
+ * screens with clicks, synthetic touches
  * and dialog buttons. Checks read the viewer's private bitmap and rectangle by reflection, and
  * read player 1's time from the play engine. openImages() sets the pics and videos fields, so it
  * must run before openPicture() or openRecording().
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void picturesTabWithoutAPictureFolderSaysThereAreNone() throws Exception {
+        // Nothing has been captured yet, so no Picture folder has been made; the tab must still
+        // open and say that there are no pictures.
+        ListView list = showPictures(0);
+        assertEquals(string(R.string.Pic_noExist), toast());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void picturesTabWithAnEmptyPictureFolderSaysThereAreNone() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Picture");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        ListView list = showPictures(0);
+        assertEquals(string(R.string.Pic_noExist), toast());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void openedPictureFillsTheWidthZoomsPansAndFlings() throws Exception {
         ListView list = openPictures();
         PicDisActivity viewer = openPicture(list, 1);
@@ -182,6 +202,42 @@
         // the .jpeg made small (80 px on a 320 px screen), not the 120 px "capture failed" picture
         assertEquals(80, ((ImageView) row(list, 1).findViewById(R.id.img_ImgItem)).getBackground()
                 .getIntrinsicWidth());
+    }
+
+    @Test
+    public void videosTabWithAnEmptyRecordFolderSaysThereAreNone() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Record");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        ListView list = showVideos(0);
+        assertEquals(string(R.string.Rec_noExist), toast());
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void recordingWithoutAThumbnailShowsTheCaptureFailedPicture() throws Exception {
+        // Camera02's .jpeg is missing, for example because it was removed by hand.
+        recording("MCU_Camera01_dvr_20240102100000123");
+        recording("MCU_Camera02_nvr_20240103100004567", FRAMES, false);
+        ListView list = showVideos(2);
+        // The row is still listed under the recording's own time and names.
+        assertRow(list, 0, "202401031000045.mp4", "Camera02", "nvr");
+        // the 120 px "capture failed" picture stands in for the missing thumbnail
+        assertEquals(120, ((ImageView) row(list, 0).findViewById(R.id.img_ImgItem)).getBackground()
+                .getIntrinsicWidth());
+        // The neighbour keeps its own thumbnail, made small to 80 px.
+        assertEquals(80, ((ImageView) row(list, 1).findViewById(R.id.img_ImgItem)).getBackground()
+                .getIntrinsicWidth());
+    }
+
+    @Test
+    public void recordingWithoutAThumbnailStillPlaysToTheEnd() throws Exception {
+        recording("MCU_Camera01_dvr_20240102100000123");
+        recording("MCU_Camera02_nvr_20240103100004567", FRAMES, false);
+        VideoPlayActivity player = openRecording(showVideos(2), 0);
+        ImageView delete = (ImageView) player.findViewById(R.id.img_RecordDelete);
+        // The missing thumbnail does not keep the recording from playing to its last packet.
+        lastFrameShown();
+        AppTestHelper.waitUntil("end of the file", delete::isEnabled);
     }
 
     @Test
@@ -244,6 +300,24 @@
     }
 
     @Test
+    public void deletesARecordingThatHasNoThumbnailFromTheList() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Record");
+        recording("MCU_Camera01_dvr_20240102100000123");
+        recording("MCU_Camera02_nvr_20240103100004567", FRAMES, false);
+        ListView list = showVideos(2);
+        // Row 0 is Camera02, which has only its .mp4 on disk.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        clickOk();
+        assertFalse(new File(dir, "MCU_Camera02_nvr_20240103100004567.mp4").exists());
+        // Camera01's .mp4 and .jpeg are left untouched.
+        assertEquals(2, dir.list().length);
+        assertTrue(new File(dir, "MCU_Camera01_dvr_20240102100000123.mp4").exists());
+        assertTrue(new File(dir, "MCU_Camera01_dvr_20240102100000123.jpeg").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "202401021000001.mp4", "Camera01", "dvr");
+    }
+
+    @Test
     public void flingsOnPastAPictureGoneFromStorage() throws Exception {
         ListView list = openPictures();
         // The file is removed behind the list's back, so row 1 still names it.
@@ -367,10 +441,15 @@
         picture("MCU_Camera02_nvr_20240103100000456", 480, 360, 2000);
         // a capture in playback is named with the recording's time, but is the newest file
         picture("Record_Camera03_nvr_20230101080000789", 400, 300, 1000);
+        // Waits until the adapter holds all three files.
+        return showPictures(3);
+    }
+
+    /** Main menu -> Images, once the pictures list holds that many rows; writes no files. */
+    private ListView showPictures(int count) throws Exception {
         openImages();
         ListView list = (ListView) pics.findViewById(R.id.pictureListView);
-        // Waits until the adapter holds all three files.
-        AppTestHelper.waitUntil("pictures", () -> list.getAdapter().getCount() == 3);
+        AppTestHelper.waitUntil("pictures", () -> rows(list) == count);
         return list;
     }
 
@@ -378,9 +457,14 @@
     private ListView openVideos() throws Exception {
         recording("MCU_Camera01_dvr_20240102100000123");
         recording("MCU_Camera02_nvr_20240103100004567");
+        return showVideos(2);
+    }
+
+    /** Main menu -> Images -> Videos button, once the list holds that many rows; writes no files. */
+    private ListView showVideos(int count) throws Exception {
         openImages().findViewById(R.id.video_button).performClick();
         ListView list = (ListView) videos.findViewById(R.id.videoListView);
-        AppTestHelper.waitUntil("recordings", () -> list.getAdapter().getCount() == 2);
+        AppTestHelper.waitUntil("recordings", () -> rows(list) == count);
         return list;
     }
 
@@ -461,6 +545,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The rows the list's adapter holds, or 0 while it has no adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static void assertRow(ListView list, int position, String time, String channel, String device) {
         android.view.View row = row(list, position);
         assertEquals(time, ((TextView) row.findViewById(R.id.tex_ImgName)).getText().toString());
@@ -517,6 +606,11 @@
 
     /** The same with that many packets. */
     private static void recording(String name, int frames) throws Exception {
+        recording(name, frames, true);
+    }
+
+    /** The same, with or without the .jpeg thumbnail. */
+    private static void recording(String name, int frames, boolean thumbnail) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Record");
         dir.mkdirs();
         // The header is 40 bytes (4 + 4 + 1 + 3 + 4 + 4 + 20) and each packet is 32 bytes (4 + 4 +
@@ -533,8 +627,11 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".mp4"))) {
             out.write(b.array());
         }
-        // Each recording gets a .jpeg thumbnail with the same base name; deleting a recording
-        // removes both files.
+        // A recording normally gets a .jpeg thumbnail with the same base name; deleting a
+        // recording removes both files. Without one, only the .mp4 is on disk.
+        if (!thumbnail) {
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpeg"))) {
             Bitmap.createBitmap(352, 288, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, 80, out);
